The search tests repeat the same steps by hand. Each wait for a screen, a row title or a child view either looks the thing up again once the wait has passed or carries it out of the predicate in a mutable variable. The result list is found in two places by two different expressions, and submitting a keyword is spelled out in two tests. This hides what each test checks and lets the copies drift apart. State each of these steps once and have the tests use it. Every expected title, toast text and wait must stay as strict as it is now.

The tests in this class mostly wait for something to appear and then use it, and the present code writes that pattern in two ways. For screens, it asserts that `TestDevice.idleUntil` saw `currentScreen(main)` with the right type, then calls `currentScreen(main)` again and uses `!!` or a cast. For the row titles and the hot key, it declares a `var` outside the predicate, assigns it inside, and reads it afterwards. Both work, but the reader has to confirm each time that the value used is the one that was waited for.

The cause is that `idleUntil` is used here only for its Boolean result, so every caller that wants the found object has to recover it alone. The comment in `results` explains that `rows` comes from the last poll, and `key` in the hot key test relies on the same fact without saying so. One private function, `awaitFound`, can hold that variable and that explanation. It takes a lookup that gives null while the thing is missing, asserts that the wait succeeded, and returns the non-null value.

With that in place, waiting for a screen becomes a safe cast: `currentScreen(main) as? T` is null for a missing screen and for a screen of another type, which are exactly the cases where `is` is false today. I make `awaitScreen` inline with a reified type parameter so that the cast is a real runtime check; a plain generic parameter would be erased. I bound `T` by `Any` rather than by a fragment class, since the function needs nothing from the type and no further import is required.

I considered a smaller cleanup, a function that only asserts that the current screen has a given type. It would shorten three lines but leave the second lookup and its cast in `openSearch`, and it would do nothing for `rows` and `key`. Returning the found value covers all of these with one idea. I also leave `TestDevice` alone, because other tests probably use it, and this class can be tidied without changing what they share.

The second repetition is the result list. `results` finds it through a safe cast to `SearchResultLayoutFragment` and a nullable `view`, while the keyword test finds it through `currentScreen(main)!!.requireView()`. I keep the nullable form as `resultList`, because `results` has to tolerate the screen not being there yet. The keyword test can apply `!!` to it, since `results` has already waited for rows by then. That lookup becomes slightly stricter, because it now insists on the result screen's type, but no check is loosened.

Reading child views by index also appears twice, once over the recycler and once over the grid. A small `ViewGroup` extension, `childViews`, gives them as a list in order and needs one import. It also removes the awkward pairing in `results`, where `recycler?.childCount ?: 0` guards a later `recycler!!`, and a comment has to argue that the assertion is safe. With `resultList(main)?.childViews().orEmpty()`, the missing list is simply an empty one.

Take the typhoon search as an example. While the result screen is absent, the present lines compute a count of 0, set `rows` to an empty list and return false from the predicate. Under the new lines, `resultList(main)` is null, the titles are an empty list, and `takeIf { it.isNotEmpty() }` turns that into null, so the wait goes on. Once both rows are laid out, both versions give "Typhoon approaches east coast" followed by "颱風過後 農損統計出爐", and the same equality check with the title "typhoon" applies.

The empty list is the edge case to get right. An empty list is not null, so without `takeIf` the wait would succeed on the first poll and `results` could return no rows before the search had answered. The existing requirement that at least one row must appear therefore has to stay inside the lookup, and I keep its comment beside it. A search that finds nothing still fails on the wait itself.

For the hot key, the present predicate casts every child of the grid to `TextView`, picks the first whose text is "budget", and reports whether `key` is non-null. The new lookup performs the same cast over all children before `firstOrNull`, so a child of another type would still throw `ClassCastException`. If the grid has no children, both give null and keep waiting. When the cell is present, the same view goes to `performItemClick` and `getPositionForView`, now as a non-null `val`.

The drop-down has the same shape: it waits for `childCount > 1` and then fetches `getChildAt(1)`. `ViewGroup.getChildAt` returns null for an index past the last child, so waiting for child 1 to be non-null is the same condition. With one child, both versions keep waiting; with three children, both proceed with the second. The position and item id passed to the click remain 1 and `getItemId(1)`.

Submitting a keyword is the last repetition: set the text, then call `onEditorAction` with `IME_ACTION_SEARCH`. I move it to `submitKeyword`, along with the comment about the keyboard's search key, and both "typhoon" and the empty string go through it. In the empty keyword test, I keep the idle of 300 ms and the direct check on the current screen afterwards. That check must not become a wait, because it asserts where the app is after the pause, not where it eventually arrives.

No new test case is needed, since the existing ones exercise every helper. They should pin down the same title and row pairs, the same toast and the same arrival on `NewsContentLayoutFragment` after the first row is tapped. The one difference in mechanism is that `openSearch` uses the screen instance from the successful poll instead of asking for it again. Nothing runs between those two moments in the present code, so it should be the same object.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.GridView
@@ -33,34 +34,47 @@
 /** Search from the News screen's toolbar: keyword, suggestion, hot key or date, over the stand-in's news (stubs/news-api/data). */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /** Idles until [find] gives a value, failing the test if it never does, and returns that value. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        // found is set inside the predicate, so the value returned is the one from the last poll,
+        // the poll that succeeded.
+        assertTrue(TestDevice.idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The current screen, once it is a [T]. */
+    private inline fun <reified T : Any> awaitScreen(main: MainActivity): T =
+        awaitFound { TestDevice.currentScreen(main) as? T }
+
     /** Starts the app and taps the search button of the News screen's toolbar. */
     private fun openSearch(): Pair<MainActivity, SearchMainLayoutFragment> {
         val main = TestDevice.startMainActivity()
         // The toolbar button belongs to the list fragment's view, so that screen has to be current
         // before the button is looked up.
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsListLayoutFragment })
-        val news = TestDevice.currentScreen(main)!!
+        val news = awaitScreen<NewsListLayoutFragment>(main)
         news.requireView().findViewById<View>(R.id.basePrimaryToolbarSearchImageButton).performClick()
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is SearchMainLayoutFragment })
-        return main to TestDevice.currentScreen(main) as SearchMainLayoutFragment
+        return main to awaitScreen<SearchMainLayoutFragment>(main)
     }
+
+    /** The views this group holds at the moment, in order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The result screen's list, or null while that screen or its view is missing. */
+    private fun resultList(main: MainActivity): RecyclerView? =
+        (TestDevice.currentScreen(main) as? SearchResultLayoutFragment)?.view?.findViewById<RecyclerView>(R.id.in_base_recyclerview)
 
     /** The result screen's searched text and its rows' titles, once the stand-in's answer is shown. */
     private fun results(main: MainActivity): Pair<String, List<String>> {
-        var rows = emptyList<String>()
-        // rows is set inside the predicate, so the value returned is the one from the last poll,
-        // the poll that found rows.
-        assertTrue(TestDevice.idleUntil {
-            val screen = TestDevice.currentScreen(main) as? SearchResultLayoutFragment
-            val recycler = screen?.view?.findViewById<RecyclerView>(R.id.in_base_recyclerview)
-            // While the result screen or its list is missing the count is 0 and rows stays empty,
-            // so the !! below runs only on a recycler that exists.
-            rows = (0 until (recycler?.childCount ?: 0)).mapNotNull {
-                recycler!!.getChildAt(it).findViewById<TextView>(R.id.newsListItemTitleTextView)?.text?.toString()
-            }
+        val rows = awaitFound {
             // At least one row must appear; a search that finds nothing would make this wait fail.
-            rows.isNotEmpty()
-        })
+            resultList(main)?.childViews().orEmpty()
+                .mapNotNull { it.findViewById<TextView>(R.id.newsListItemTitleTextView)?.text?.toString() }
+                .takeIf { it.isNotEmpty() }
+        }
         val title = TestDevice.currentScreen(main)!!.requireView().findViewById<TextView>(R.id.searchResultTitleTextView)
         return title.text.toString() to rows
     }
@@ -68,19 +82,23 @@
     private fun keywordField(search: SearchMainLayoutFragment) =
         search.requireView().findViewById<AutoCompleteTextView>(R.id.searchBarAutoCompleteTextView)
 
+    /** Enters [keyword] in the search bar and submits it. */
+    private fun submitKeyword(search: SearchMainLayoutFragment, keyword: String) {
+        // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does, without
+        // a keyboard.
+        keywordField(search).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
     @Test
     fun keywordSearchListsTheMatchingItemsWhichOpenTheirContent() {
         val (main, search) = openSearch()
-        // onEditorAction with IME_ACTION_SEARCH does what the keyboard's search key does, without
-        // a keyboard.
-        keywordField(search).apply { setText("typhoon"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submitKeyword(search, "typhoon")
         // The title repeats the keyword as typed, in lower case, and the rows list both matches in
         // order.
         assertEquals("typhoon" to listOf("Typhoon approaches east coast", "颱風過後 農損統計出爐"), results(main))
 
-        val recycler = TestDevice.currentScreen(main)!!.requireView().findViewById<RecyclerView>(R.id.in_base_recyclerview)
-        recycler.getChildAt(0).performClick()
-        assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
+        resultList(main)!!.getChildAt(0).performClick()
+        awaitScreen<NewsContentLayoutFragment>(main)
     }
 
     @Test
@@ -99,17 +117,17 @@
             (0 until field.adapter.count).map { field.adapter.getItem(it) })
         // a tap on the second suggestion of the dropped-down list
         val dropDown = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow).listView!!
-        assertTrue(TestDevice.idleUntil { dropDown.childCount > 1 })
+        val suggestion = awaitFound { dropDown.getChildAt(1) }
         // Position 1 is the second suggestion, the first title, so the search runs on that full
         // title and finds only that item.
-        dropDown.performItemClick(dropDown.getChildAt(1), 1, dropDown.adapter.getItemId(1))
+        dropDown.performItemClick(suggestion, 1, dropDown.adapter.getItemId(1))
         assertEquals("Typhoon approaches east coast" to listOf("Typhoon approaches east coast"), results(main))
     }
 
     @Test
     fun emptyKeywordShowsTheLengthToastAndDoesNotSearch() {
         val (main, search) = openSearch()
-        keywordField(search).apply { setText(""); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        submitKeyword(search, "")
         // The predicate is always false, so this only idles for the 300 ms limit to let the toast
         // be posted.
         TestDevice.idleUntil(300) { false }
@@ -122,13 +140,11 @@
     fun tappingAHotKeySearchesIt() {
         val (main, search) = openSearch()
         val grid = search.requireView().findViewById<GridView>(R.id.searchHotKeyContentGridView)
-        var key: TextView? = null
-        assertTrue(TestDevice.idleUntil {
+        val key = awaitFound {
             // Each child of the grid is cast to TextView, so a hot key view of any other type
             // would throw ClassCastException.
-            key = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == "budget" }
-            key != null
-        })
+            grid.childViews().map { it as TextView }.firstOrNull { it.text.toString() == "budget" }
+        }
         // getPositionForView turns the child into its adapter position, as a real tap on that cell
         // would report.
         grid.performItemClick(key, grid.getPositionForView(key), 0)
